A fragment can already show a progress dialog that the user is able to cancel, but when the user does so the fragment is never told. The dialog just closes, and the work it stood for goes on as if nothing happened. Let a fragment supply its own reaction to the user cancelling, for both resource-id and text dialogs. Closing the dialog from code must not count as a cancel, a reaction must not carry over to a later use of the dialog, and none should run once the fragment has let go of that dialog. Existing calls keep working as they do.

The progress dialog helper takes an isCancelable flag and hands it straight to setCancelable. That is the only thing it does about cancelling. With true, the platform lets the user back out of the dialog, but no cancel listener is registered, so the fragment has no moment at which it can stop a request or restore its screen. The flag therefore offers the user a choice that the code behind the dialog cannot hear.

Take a call with the title "Loading", the message "Please wait" and true. Today the dialog appears, the user presses back, the dialog closes, and no fragment code runs. With the new form, the same three values plus a listener give the same dialog, and pressing back closes it and then calls that listener. A call with only the three values passes null for the listener and behaves as it does now.

I considered having the base class cancel all running tasks whenever the dialog is cancelled. That is tempting, but it decides too much: a fragment may have other work running that has nothing to do with the dialog, and callers that already pass true would suddenly see their tasks stopped. A protected hook method is the other candidate, but a fragment that shows dialogs for two different operations would have to remember which one was open. A listener given with the call keeps the reaction next to the operation it belongs to, and DialogInterface.OnCancelListener is the type the platform already uses for this.

The dialog object is reused between calls, which matters here. If I set the listener only when one is given, a reaction registered for one operation would stay on the dialog and fire when a later, unrelated dialog is cancelled. So every call sets it, including to null. For example, a first call with true and a listener, followed by a three-argument call with false, leaves the dialog without a listener. The cost is that a caller who only wants to change the message must pass the listener again. The title, message and cancelable flag are already overwritten on each call, so this follows the same rule, and the comment about repeat calls has to say so.

Timing is the less obvious part. Dialog posts its cancel callback as a message and does not call it directly, so the callback can arrive after the fragment has given up the dialog, for instance when the view goes away right after the back press. A reaction would typically touch the task manager or the views, which may be gone by then. I therefore wrap the given listener and forward the call only while the dialog is still the one held in _progressDialog. This relies on that field being cleared when the view is destroyed, which is probably the case but should be checked when making the change.

Closing from code needs no extra handling. hideProgressDialog uses dismiss, and the platform raises the cancel callback only from cancel. I still want this stated in its description, because a fragment that hides the dialog when its task completes should be able to trust that its cancel reaction does not run. The fragments for message details and message lists already call hideProgressDialog, and their calls stay as they are.

On the signatures, the new forms have four parameters, so they cannot be confused with the existing ones; the document view fragment, which passes two resource ids, still resolves to the same method. The three-argument resource form keeps going through the three-argument text form, in case some subclass overrides the latter. The listener parameter of the text form must be final, since the anonymous wrapper captures it. A listener passed together with false is harmless: the user has no way to cancel, so it is simply never called.

A test should pin down four things: cancelling a cancelable dialog calls the listener once, hideProgressDialog does not call it, a later call without a listener clears the earlier one, and a cancel delivered after the fragment has dropped the dialog is ignored. The looper has to be drained before checking, because the callback is posted.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -326,6 +327,19 @@
 	}
 
 	/**
+	 * Show instance to use progress dialog and react when the user cancels it
+	 * @param titleId Identifier of resource dialog title
+	 * @param messageId Identifier of resource of a dialog message
+	 * @param isCancelable Whether the dialog can be cancelled
+	 * @param cancelListener Called when the user cancels the dialog, may be null
+	 */
+	protected void showProgressDialog(int titleId, int messageId, boolean isCancelable,
+			DialogInterface.OnCancelListener cancelListener)
+	{
+		showProgressDialog(getString(titleId), getString(messageId), isCancelable, cancelListener);
+	}
+
+	/**
 	 * Show instance to use progress dialog
 	 * @param title Dialog title
 	 * @param message Dialog message
@@ -343,8 +357,21 @@
 	 */
 	protected void showProgressDialog(CharSequence title, CharSequence message, boolean isCancelable)
 	{
-		// There is one dialog per fragment. Repeat calls only update the title, message and
-		// cancelability of the dialog already shown.
+		showProgressDialog(title, message, isCancelable, null);
+	}
+
+	/**
+	 * Show instance to use progress dialog and react when the user cancels it
+	 * @param title Dialog title
+	 * @param message Dialog message
+	 * @param isCancelable Whether the dialog can be cancelled
+	 * @param cancelListener Called when the user cancels the dialog, may be null
+	 */
+	protected void showProgressDialog(CharSequence title, CharSequence message, boolean isCancelable,
+			final DialogInterface.OnCancelListener cancelListener)
+	{
+		// There is one dialog per fragment. Repeat calls only update the title, message,
+		// cancelability and cancel listener of the dialog already shown.
 		if (_progressDialog == null)
 		{
 			_progressDialog = new ProgressDialog(getActivity());
@@ -353,6 +380,20 @@
 		_progressDialog.setTitle(title);
 		_progressDialog.setMessage(message);
 		_progressDialog.setCancelable(isCancelable);
+		// Always set, so a listener from an earlier call does not stay on the reused dialog.
+		_progressDialog.setOnCancelListener(cancelListener == null ? null : new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// The platform posts this call, so it can arrive after the fragment has dropped
+				// the dialog. It is ignored then.
+				if (dialog == _progressDialog)
+				{
+					cancelListener.onCancel(dialog);
+				}
+			}
+		});
 
 		if (!_progressDialog.isShowing())
 		{
@@ -361,7 +402,7 @@
 	}
 
 	/**
-	 * Hide progress dialog if it is showing
+	 * Hide progress dialog if it is showing. This is not a cancel, so the cancel listener is not called.
 	 */
 	protected void hideProgressDialog()
 	{
